In the warning type filter, the chosen row differs from the others only by its radio drawable. A screen reader user gets no indication of which type is active, because the icon is described with the row's title whether or not it is selected, so the title is also exposed twice. Each row should be presented to accessibility services as a single radio button that reports whether it is selected and exposes its title once. The selected row's title should also appear in bold, so sighted users can find the active filter at a glance. Existing calls must keep working.

FilterWarning draws a row from a WarningTypeDisplayModel: an Icon in a Box, then a Text with the title. The only thing that depends on model.selected is the painter, which is R.drawable.ic_radio_on or R.drawable.ic_radio_off. The icon's contentDescription is stringResource(model.titleRes) in both cases, and the Text shows the same string. The selection therefore exists only as pixels, and nothing this function puts in the semantics tree mentions it.

Take a model whose titleRes resolves to "Wind". With selected = true, the present code shows the on drawable, described as "Wind", next to the text "Wind". With selected = false, it shows the off drawable, also described as "Wind", next to the same text. An accessibility service gets identical information from this function for both rows, and it gets the title twice. For a filter, the missing part is exactly what the user needs to know before changing the choice.

The state belongs on the row itself, so I attach semantics to the modifier passed to ConstraintLayout. They set role to Role.RadioButton, which matches the radio drawables already in use, and selected to model.selected. I pass mergeDescendants = true so that the icon and the label form one element with the row. After that, the selected "Wind" row is one radio button with the text "Wind" and selected = true, and the unselected one is the same with selected = false.

With the row carrying the state and the Text carrying the title, the icon has nothing left to say, so its contentDescription becomes null. That is the usual Compose convention for an image whose meaning is already expressed beside it. If I kept the description, the merged row would still hold the title both as a content description and as text. The comment above the icon says that the title doubles as its description, so it has to change along with the argument.

I considered putting the state into the icon's description instead, for example a phrase meaning "selected". That needs new translated strings, and it hides a standard property inside free text that services cannot interpret. Modifier.selectable would set the same property, but it demands an onClick, and FilterWarning receives none. The click handling probably arrives through the modifier parameter, so a second handler here could compete with it. Replacing the drawable with Material's RadioButton would change the look of every row, which nobody needs for this.

The order of the modifier chain matters. I append the new semantics to the caller's modifier instead of placing them before it, so whatever the caller supplies stays on the outside. If that modifier already contains a click action, it ends up on the same element as the radio role and the selected state. When both sides set the same property, Compose keeps the outer value, so a caller that gives its own role still gets that role. The signature does not change, and ItemsDefault4.kt, which calls dialog.FilterWarning with a Modifier chain, still compiles as it is.

For the visual part, I give the label a fontWeight of FontWeight.Bold when model.selected is true and null otherwise. Null means that Text takes the weight from the current text style, so unselected rows look as they do today. I prefer weight to a highlight colour because a colour would have to come from the theme, and I would need to check its contrast against the sheet's background first. The cost is that a bold title is slightly wider. The label is linked to the icon's end and not to the end of the row, so the longest translated title deserves a look on a narrow screen.

The effect that callers can notice, apart from the bold title, is that the icon can no longer be found by its content description. Any UI test that locates a row that way would have to look for the text instead, and I should check whether such a test exists. The file's opening comment describes FilterWarning as drawing one selectable row per type, so I extend it to say how the row exposes its selection, and I document the same contract on the function.

A Compose test should render FilterWarning twice with the same title resource, once with selected = true and once with false. It should assert that the node found by text is selected in the first case and not selected in the second, and that its role is Role.RadioButton in both. It should also assert that no node has the title as its content description, which pins the removal of the duplicate. A further case should pass a clickable modifier and check that the same node offers the click action, since that combination is the one users actually operate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the warning-type filter as a bottom sheet fragment whose Compose content is the shared
  * body wrapped in EltScreen. The arguments bundle seeds the view model's starting state through
- * initialState. FilterWarning draws one selectable row for each warning type. The body, the click
- * actions and the selection effect all reach back into this dialog for its viewModel, dismiss and
+ * initialState. FilterWarning draws one selectable row for each warning type and exposes it to
+ * accessibility services as a radio button with its selection state. The body, the click actions
+ * and the selection effect all reach back into this dialog for its viewModel, dismiss and
  * navigation controller.
  */
 package es.zenritec.warnings.presentation.view
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.clima.weatherapp.R
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,10 +47,22 @@
         return null
     }
 
+    /**
+     * Draws the row of one warning type. Accessibility services see the whole row as a single
+     * radio button that carries the title and the value of model.selected. The title of a
+     * selected row is also shown in bold.
+     *
+     * The row's own semantics come after [modifier], so a click action or a role set by the
+     * caller stays in effect.
+     */
     @Composable
     fun FilterWarning(modifier: Modifier, model: WarningTypeDisplayModel) {
         ConstraintLayout(
-            modifier = modifier,
+            // Merging the descendants makes the icon and the label one element with the row.
+            modifier = modifier.semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = model.selected
+            },
         ) {
             val (label, content) = createRefs()
             // The radio icon box is anchored 12dp from the parent's top and start, and the label
@@ -57,12 +75,19 @@
                     },
                 contentAlignment = Alignment.TopEnd
             ) {
-                // Whether the drawable is the on or off radio follows model.selected, and the
-                // title doubles as the icon's description.
-                Icon(painter = painterResource(id = if (model.selected) R.drawable.ic_radio_on else R.drawable.ic_radio_off), contentDescription = stringResource(model.titleRes))
+                // Whether the drawable is the on or off radio follows model.selected. The icon has
+                // no description, because the row reports the selection and the label the title.
+                Icon(
+                    painter = painterResource(
+                        id = if (model.selected) R.drawable.ic_radio_on else R.drawable.ic_radio_off
+                    ),
+                    contentDescription = null
+                )
             }
             Text(
                 text = stringResource(model.titleRes),
+                // A null weight leaves the one from the current text style in place.
+                fontWeight = if (model.selected) FontWeight.Bold else null,
                 modifier =
                 Modifier
                     .padding(top = 12.dp, start = 12.dp)
